The seven time fields are assigned in two places: the split-list constructor copies positions 0 to 6 by hand, and the string constructor repeats the same seven assignments. Both should share a single assignment path so the field order cannot drift between them. Behaviour must stay identical.

Today both constructors assign the same seven fields one by one. The list constructor reads `splitArray.get(0)` through `splitArray.get(6)` into `finishTime`, `secTimeSwim`, `secTimeT1`, `secTimeBike`, `secTimeT2`, `secTimeRun` and `secTimePenalty`. The string constructor assigns the same seven fields from its parameters. Each one is a separate statement of the positional order, so a field added or reordered in one place can silently be missed in the other.

The obvious tool would be constructor chaining: let the list constructor call `this(...)` with the seven list entries. That does not work here, because the assignment only happens when `splitArray` is non-null and has exactly seven entries. Java requires `this(...)` to be the first statement, so it cannot sit inside that check. Calling the public setters from both constructors would also remove the duplication, but those setters are overridable, and calling them during construction is fragile. Instead I put the seven assignments into one private helper, `assignTimes`, whose parameters follow the string constructor's order. The string constructor then just forwards its arguments to it. The list constructor passes `splitArray.get(0)` to `get(6)` in the same order inside its existing size check. The existing body of the string constructor becomes the helper's body, so the change stays small.

Nothing observable changes. The icon reads at indexes 0, 2 and 4 stay inside the same size check, so a null list or a list of any other size still leaves every field null. The string constructor still leaves the three icon fields null, and the javadoc above it stays true. The comment about the split order in the list constructor still describes the order passed to the helper.

Two examples. A seven-entry list such as "1:00:00", "20:00", "1:00", "25:00", "0:30", "13:00", "0:30" still gives `finishTime` "1:00:00", `secTimeT2` "0:30" and `secTimePenalty` "0:30". A six-entry list still gives all fields null. A test should pin these two cases down, and also check that the seven-string constructor maps each argument to its own getter with the icon getters returning null.

@@ -37,15 +37,8 @@
     // bike, T2, run, penalty; a null list or any other size leaves every field, icons included,
     // null.
     if (splitArray != null && splitArray.size() == 7) {
-      finishTime = splitArray.get(0);
-
-      secTimeSwim = splitArray.get(1);
-      secTimeT1 = splitArray.get(2);
-      secTimeBike = splitArray.get(3);
-      secTimeT2 = splitArray.get(4);
-      secTimeRun = splitArray.get(5);
-
-      secTimePenalty = splitArray.get(6);
+      assignTimes(splitArray.get(0), splitArray.get(1), splitArray.get(2), splitArray.get(3), splitArray.get(4), splitArray.get(5),
+                  splitArray.get(6));
 
       // The icon list is read at indexes 0, 2 and 4, the swim, bike and run slots when sections
       // are ordered swim, T1, bike, T2, run; it needs at least five entries and is not checked for
@@ -61,6 +54,14 @@
    */
   public WaterMarkTriathlonInfo(String finishTime, String secTimeSwim, String secTimeT1, String secTimeBike, String secTimeT2, String secTimeRun,
                                 String secTimePenalty) {
+    assignTimes(finishTime, secTimeSwim, secTimeT1, secTimeBike, secTimeT2, secTimeRun, secTimePenalty);
+  }
+
+  /**
+   * Assigns the finish time, the five section times and the penalty time, in that order.
+   */
+  private void assignTimes(String finishTime, String secTimeSwim, String secTimeT1, String secTimeBike, String secTimeT2, String secTimeRun,
+                           String secTimePenalty) {
     this.finishTime = finishTime;
     this.secTimeSwim = secTimeSwim;
     this.secTimeT1 = secTimeT1;
